The test that each imported tree is its revision's tree compares only file names, and never checks how many commits arrive. An import that mixes up file contents or adds a stray older commit still passes. It should fail in both cases.

The test promises that every imported tree is the tree of its revision, but its three assertions run ls-tree with --name-only at HEAD~2, HEAD~ and HEAD. That settles which paths exist and nothing about what they hold. The same addressing leaves the length of the history open: HEAD~2 resolves just as well when another commit sits below it. The cause is in the checks themselves, so the import needs no change for this.

Two inputs show the gap. Suppose the second revision's src/d.c arrives with the text of the deleted src/a.c. The listing at HEAD~ is still readme.txt, src/d.c and src/e.c, so the present assertions pass; reading the file gives "a" where "d" is expected, and the test fails. Suppose instead an extra commit is written before the first revision. All three listings still match today, while the log subjects gain a fourth line and no longer equal third, second, first.

I keep the listings, because they are what catches a lingering or missing path, and read each listed file with git show next to them. Dropping --name-only would also expose contents, but only as object ids, which would have to be hard-coded and would say little when they differ. Reading the text names the wrong file directly. For the history, comparing the subjects is better than a bare count, since it also fixes the order of the revisions.

Every file is read at every commit, including src/e.c and readme.txt, which no later revision touches: a file carried over is as easy to damage as a new one. The expected strings have no final newline because the git helper probably strips it, so a lost last newline would still go unnoticed here. The description above the test speaks only of the listing, so it has to mention the contents and the one commit per revision as well.

@@ -110,8 +110,9 @@
 
 	/**
 	 * Three revisions nest their changes: r1 adds readme.txt, src/a.c and src/e.c; r2 swaps a.c
-	 * for d.c inside src; r3 adds subfolder src/b. Every commit's full listing must match its
-	 * revision, so deletions must not linger and untouched files must carry over.
+	 * for d.c inside src; r3 adds subfolder src/b. The log must hold one commit per revision, and
+	 * every commit's full listing and file contents must match its revision, so deletions must not
+	 * linger, untouched files must carry over and no path may hold another file's text.
 	 */
 	@Test
 	void eachImportedTreeIsTheTreeOfItsRevision() throws Exception {
@@ -158,6 +159,19 @@
 		assertEquals("readme.txt\nsrc/a.c\nsrc/e.c", git(target, "ls-tree", "-r", "--name-only", "HEAD~2"));
 		assertEquals("readme.txt\nsrc/d.c\nsrc/e.c", git(target, "ls-tree", "-r", "--name-only", "HEAD~"));
 		assertEquals("readme.txt\nsrc/b/c.txt\nsrc/d.c\nsrc/e.c", git(target, "ls-tree", "-r", "--name-only", "HEAD"));
+		// HEAD~2 would resolve even with further commits below it, and the listings show names
+		// only, so the log and the text of every listed file are compared as well.
+		assertEquals("third\nsecond\nfirst", git(target, "log", "--format=%s"));
+		assertEquals("r", git(target, "show", "HEAD~2:readme.txt"));
+		assertEquals("a", git(target, "show", "HEAD~2:src/a.c"));
+		assertEquals("e", git(target, "show", "HEAD~2:src/e.c"));
+		assertEquals("r", git(target, "show", "HEAD~:readme.txt"));
+		assertEquals("d", git(target, "show", "HEAD~:src/d.c"));
+		assertEquals("e", git(target, "show", "HEAD~:src/e.c"));
+		assertEquals("r", git(target, "show", "HEAD:readme.txt"));
+		assertEquals("c", git(target, "show", "HEAD:src/b/c.txt"));
+		assertEquals("d", git(target, "show", "HEAD:src/d.c"));
+		assertEquals("e", git(target, "show", "HEAD:src/e.c"));
 	}
 
 	/**
